Pairing reports success even when it fails. setPin returns true whatever the device answers, and also when the reflective call throws, so the debug log claims the PIN was added when it was not. The pairing confirmation is logged as successful in the same way. Both should reflect the device's real answer, with failures logged as failures. The confirmation must still be attempted after a failed PIN.

The trouble starts in setPin. It invokes the device's setPin(byte[]) by reflection, casts the answer into returnValue and then never reads it. Each catch block prints the stack trace and falls through to the same closing return true. The method therefore has one possible result, although its boolean signature promises an outcome. pairDevice makes this worse by ignoring the result and writing "Success to add the PIN." unconditionally. A few lines further on, the answer from setPairingConfirmation is discarded too, and "Success to setPairingConfirmation." is written whenever the call merely does not throw.

Take a device whose setPin(byte[]) answers false. Today returnValue holds false, setPin returns true, and the log says "Success to add the PIN.". With the new lines setPin returns false and the log says "Failed to add the PIN.". Or take a btClass that does not itself declare setPin(byte[]): getDeclaredMethod throws NoSuchMethodException, the last catch prints it, and the caller still gets true. Afterwards the trace is printed just the same, but the result is false.

I considered dropping the catch blocks and letting exceptions escape, since the signature already says throws Exception. That would change more than the wrong answer: in pairDevice an exception from setPin would land in the outer catch and skip the confirmation step, which today is still attempted. Callers that rely on setPin not throwing for a failed lookup would also be surprised. Returning false after the catch blocks keeps the flow intact and makes the result honest. A null answer is no special case either, because unboxing it inside the try raises an exception that the general catch turns into false.

For the same reason I do not make the confirmation depend on the PIN result. A device that is pairing by confirmation rather than by PIN will probably refuse setPin, and that is exactly when setPairingConfirmation matters. So pairDevice only picks its message from the result and then carries on. The confirmation gets the same treatment: its Boolean answer decides between the success message and a failure message, while an exception still goes to the inner catch and is printed as before. I keep both failure messages at the debug level through MLog.d, because that is the call already in use here and the two outcomes belong side by side in the log.

The visible change for callers is that setPin can now return false, so I document the meaning of the result above it. Any caller that already ignores the value is unaffected; one that branches on it would now take its failure path, which still has to be checked across the program. A test should pin down setPin for three cases: the device method answers true, it answers false, and the class passed in lacks the method. It should also check that the confirmation is invoked after a refused PIN.

@@ -47,14 +47,22 @@
             // printed separately from the PIN step.
             try {
 
-                setPin(btDevice.getClass(), btDevice, "0000"); // 设置配对PIN码
-                MLog.d(TAG, "Success to add the PIN.");
+                // A refused PIN does not stop the sequence: the confirmation below is still tried.
+                if (setPin(btDevice.getClass(), btDevice, "0000")) { // 设置配对PIN码
+                    MLog.d(TAG, "Success to add the PIN.");
+                } else {
+                    MLog.d(TAG, "Failed to add the PIN.");
+                }
 
                 try {
 
                     Method cancelPairUserInput = btDevice.getClass().getMethod("setPairingConfirmation", boolean.class); // 确认配对
-                    cancelPairUserInput.invoke(btDevice, true);
-                    MLog.d(TAG, "Success to setPairingConfirmation.");
+                    Boolean confirmed = (Boolean) cancelPairUserInput.invoke(btDevice, true);
+                    if (confirmed.booleanValue()) {
+                        MLog.d(TAG, "Success to setPairingConfirmation.");
+                    } else {
+                        MLog.d(TAG, "Failed to setPairingConfirmation.");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -85,6 +93,11 @@
         return returnValue.booleanValue();
     }
 
+    /**
+     * 设置配对PIN码
+     *
+     * @return 设备接受PIN码时返回true；设备拒绝或反射调用失败时返回false
+     */
     static public boolean setPin(Class btClass, BluetoothDevice btDevice,
                                  String pin) throws Exception {
         try {
@@ -94,6 +107,7 @@
                     new Class[]{byte[].class});
             Boolean returnValue = (Boolean) setPinMethod.invoke(btDevice,
                     new Object[]{pin.getBytes()});
+            return returnValue.booleanValue();
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -101,7 +115,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        // Only reached after an exception: the PIN was not handed over.
+        return false;
     }
 
     // cancel the pair user input of system
